When a chapter response cannot be parsed, the parser returns null and is meant to record why, but the record is unreliable. A stream that fails while being read is described as empty content and the actual read error is lost. If the same parser is used again, that old read error can turn up in the description of an unrelated failure. After a successful parse the raw response is still held as the error text. Callers also have no way to read the description. It should state the real cause, concern only the latest parse, be absent after success, and be available to callers. Parse results stay the same.

The promise in the header comment is that a failure gives null plus a description in mErrorMsg. The null half works. The description half goes wrong in three separate ways, and because the field is private with no accessor, nothing outside the class can notice. I want to fix what is recorded and let it be read, since either one alone would be of little use.

The clearest fault is the read failure. When FileUtils.readBytes throws an IOException, the inner catch puts its description in readErrorMsg, sets buffer to null and carries on. The check on buffer then sends control to the else branch, which sets mErrorMsg to "content is empty and byte is null or it's length is 0". Nothing is thrown there, so the outer catch never runs, and the outer catch is the only place that reads readErrorMsg. A dropped connection is therefore described as an empty answer.

The second fault follows from the first. readErrorMsg is a field and is never reset, so it outlives the call that set it. The only way the outer catch can find it filled is through an earlier parse on the same instance. In other words, the code that appends the read error can only ever append one belonging to a different response.

Take one parser with two inputs. The first stream throws while being read: today mErrorMsg gets the empty-content sentence, and the exception's text sits unused in readErrorMsg. The second stream delivers the body oops, which is not a JSON object. Today mErrorMsg becomes oops, then the JSON exception's description, then the "toByteArray is ExceptionMsg" label and the first stream's read error. With the new lines the first call records that label followed by its own read error, and the second records only oops and the JSON description.

The third fault is on the good path. The raw response is stored in mErrorMsg before parsing, so that a later exception can be appended after the text that caused it. That is useful for diagnosis and I keep it. But nothing clears the field when parsing succeeds, so after a body such as {"state":404} parses into a result, mErrorMsg still holds that whole body. Once the field can be read, this would look like a failure, so a non-null result from parseJsonObject now sets it back to null.

For the read failure, the smallest correction would be to let the else branch look at readErrorMsg and choose its text. I prefer to record the cause in the inner catch and return null from there. The exception is at hand at that point, no second variable has to carry it further, and the else branch then means exactly what its text says: the stream was read and gave nothing. With that, readErrorMsg has no job left and can go, which also removes the leak between calls at its root.

I reuse the existing label for the read error, full-width colon included. It was evidently written for this case and merely sat in a place that could not serve it. What disappears for a read failure is the empty-content sentence, and that is intended, because it was not true there. A stream that really yields no bytes keeps that sentence unchanged.

Clearing mErrorMsg at the start of parse is needed as well as clearing it after success. If readBytes throws something other than an IOException, the outer catch runs before the raw text is stored, and it appends to whatever mErrorMsg already holds. Without the reset, that would be the previous call's failure. With it, the field is empty at that moment and the description stands alone.

Both remaining catch blocks do the same thing in different words: use the description alone if mErrorMsg is empty, otherwise append it. Once the read-error part leaves the outer one, they are identical, so I put that step into one small private method. The resulting text does not change: a JSON syntax error still gives the raw response followed by the exception's description, and so does an exception caught inside parseJsonObject.

For callers, the accessor is a plain public method returning the description or null, and the signature of parse stays as it is. Throwing a descriptive exception instead would be the other obvious route, but it would break the rule that parse reports failure through null. ChapterContentRemoteService creates a fresh parser for each call, casts the result to PageInfo and passes null through, so it gets what it gets today. To make use of the description it would have to keep the parser in a variable first, which is a separate step.

The comments have to follow. The one on mErrorMsg says that the text grows across failures, the one on readErrorMsg describes the append in the outer catch, and the one in the inner catch sends a read failure to the empty-content branch. None of these holds afterwards. The remark about storing the raw text first remains correct, because an exception's description is still appended behind it.

Tests should pin the description for each way out: a stream whose read throws an IOException gives the label and that exception's description, not the empty-content sentence; an empty stream gives the sentence; a malformed body gives the body followed by the JSON description. Reuse deserves its own cases on one instance: a read failure and then a malformed body must leave no trace of the read error, and a failure followed by a good response must leave null. A last check is that the accessor returns null before parse has been called at all. If these run as local unit tests, TextUtils and the log service probably need stubs.

@@ -2,7 +2,9 @@
  * Turns a JSON chapter response into a PageInfo. parse reads the whole stream as UTF-8, builds a
  * JSONObject and hands it to parseJsonObject. That method copies the state code and the failReason
  * numbers and, on state 200, the Base64-decoded ChapterContent text. Both methods return null on
- * failure and record a description in mErrorMsg instead of throwing.
+ * failure and record a description in mErrorMsg instead of throwing. getErrorMsg returns that
+ * description. It always concerns the latest parse call, so one parser can be used for several
+ * responses, one after another.
  */
 package reader.chapter2;
 
@@ -27,15 +29,21 @@
 
 public class ChapterContentJsonParser {
     /**
-     * Grows across failures: each caught exception's description is appended to the text already
-     * here, which can be the raw response stored before parsing.
+     * Describes why the latest parse call failed. It is null before the first call and after a
+     * successful one. During a call it holds the raw response, so that an exception's description
+     * can be appended to the text that caused it.
      */
     private String mErrorMsg;
+
     /**
-     * Set when reading the stream throws. It is appended to mErrorMsg only in parse's outer catch,
-     * and only when mErrorMsg is already non-empty.
+     * Tells why the latest call of parse returned null.
+     *
+     * @return the description of that failure, or null if the latest call returned a result or
+     *         parse has not been called yet
      */
-    private String readErrorMsg;
+    public String getErrorMsg() {
+        return mErrorMsg;
+    }
 
     private Object parseJsonObject(JSONObject jsonObject) {
         try {
@@ -70,22 +78,42 @@
             }
             return pageInfo;
         } catch (Exception exception) {
-            mErrorMsg = TextUtils.isEmpty(mErrorMsg) ? ExceptionText.describe(exception)
-                    : mErrorMsg + ExceptionText.describe(exception);
+            appendToErrorMsg(exception);
             return null;
         }
     }
 
+    /**
+     * Puts the exception's description behind the text already in mErrorMsg, or stores it alone
+     * when there is none.
+     */
+    private void appendToErrorMsg(Exception exception) {
+        String description = ExceptionText.describe(exception);
+        if (TextUtils.isEmpty(mErrorMsg)) {
+            mErrorMsg = description;
+        } else {
+            mErrorMsg = mErrorMsg + description;
+        }
+    }
+
+    /**
+     * Parses one chapter response.
+     *
+     * @param inputStream the response body, read as UTF-8
+     * @return the PageInfo, or null on failure; getErrorMsg then gives the cause
+     */
     public Object parse(InputStream inputStream) {
+        // A description left by an earlier call must not mix with this one.
+        mErrorMsg = null;
         String contentInfo;
         try {
             byte[] buffer;
             try {
                 buffer = FileUtils.readBytes(inputStream, 2048);
             } catch (IOException exception) {
-                readErrorMsg = ExceptionText.describe(exception);
-                // A read failure then takes the empty-content branch below.
-                buffer = null;
+                // Return here, so that a read failure is not reported as empty content below.
+                mErrorMsg = "toByteArray is ExceptionMsg\uff1a" + ExceptionText.describe(exception);
+                return null;
             }
 
             if (buffer != null && buffer.length != 0) {
@@ -99,24 +127,19 @@
                     mErrorMsg = contentInfo;
                     ServiceLocator.get(LogApi.class).d("ChapterContentJsonParser", contentInfo);
                     JSONObject jsonObject = new JSONObject(contentInfo);
-                    return parseJsonObject(jsonObject);
+                    Object pageInfo = parseJsonObject(jsonObject);
+                    if (pageInfo != null) {
+                        // The raw text was kept only for the case of a failure.
+                        mErrorMsg = null;
+                    }
+                    return pageInfo;
                 }
             } else {
                 mErrorMsg = "content is empty and byte is null or it's length is 0";
                 return null;
             }
         } catch (Exception exception) {
-            if (TextUtils.isEmpty(mErrorMsg)) {
-                mErrorMsg = ExceptionText.describe(exception);
-            } else {
-                StringBuilder errorBuilder = new StringBuilder(mErrorMsg);
-                errorBuilder.append(ExceptionText.describe(exception));
-                if (!TextUtils.isEmpty(readErrorMsg)) {
-                    errorBuilder.append("toByteArray is ExceptionMsg\uff1a");
-                    errorBuilder.append(readErrorMsg);
-                }
-                mErrorMsg = errorBuilder.toString();
-            }
+            appendToErrorMsg(exception);
             return null;
         }
     }
